The job-tracking screen always opens on its first tab. When the activity is recreated, for example after a rotation or after the process comes back from the background, the fragments are recovered but the screen jumps back to the first tab. The checked radio button can then disagree with the list being shown. Other screens also have no way to open it directly on the collected-jobs or followed-companies tab. The screen should remember the tab the user was on, accept an optional starting tab from the launching intent, and keep the checked radio in step with the visible tab. Launches without that choice must still open the first tab.

Today `init` looks up any fragments the FragmentManager already holds by their class-name tags and sets up the header and the three radios. It then calls `setTabSelection(FRAGMENT_APPLYJOB)` unconditionally. `setTabSelection` opens a transaction, hides every fragment that exists, and adds or shows the chosen one. The activity keeps no record of which tab is showing, so nothing is saved when it is torn down, and the only tab it ever opens first is the apply-job one.

Rotation shows the problem. Say the user is on the followed-companies tab. The fragments come back, `init` finds all three by tag, and `setTabSelection(FRAGMENT_APPLYJOB)` hides the other two and shows the apply-job list. The radios have ids, so their checked state is probably restored by the view hierarchy after `onCreate`. In that case radioThree ends up checked while the apply-job list is visible. Even without that mismatch, the user loses their place.

The second gap is on the launching side. The callers build a plain intent for the activity and start it, so every launch lands on the first tab. A screen that wants to send the user straight to their collected jobs has no way to say so.

I want one piece of state, the index of the tab currently shown, and three uses for it. It gets saved with the instance state. It is read back, or taken from an optional int extra in the intent, to decide which tab to open first. And the radios are set from it every time a tab is selected. Keeping it as a field set at the end of `setTabSelection` means every path updates it: the first selection in `init` and every radio tap through `onClick`.

Choosing the starting tab needs care because I do not know exactly when the base class calls `init`. It could run from inside `super.onCreate`, before `setContentView` returns, or afterwards. So I work out the start tab at the top of `onCreate`, before `super.onCreate(savedInstanceState)`. `getIntent()` is already available at that point because the activity has been attached, and the saved bundle is passed in as a parameter. The result goes into a `mStartTab` field that defaults to `FRAGMENT_APPLYJOB`, and `init` passes that field to `setTabSelection` instead of the constant. Either order of `init` then sees the right value.

Saved state takes priority over the intent extra. After a recreation the intent is still the original one. If it asked for the collected-jobs tab and the user has since moved to followed companies, the saved index has to win. Only a fresh launch, with no saved bundle, reads the extra. Whatever value comes out is checked against the three known indices. A missing extra and a stray value such as 5 both fall back to `FRAGMENT_APPLYJOB`. The existing callers pass no extra, so they keep opening the first tab exactly as they do now.

The same index check belongs at the top of `setTabSelection`. Today an unknown index matches no case and still commits a transaction that hides every fragment, which the constants' comment calls out as the behaviour. That would leave a blank screen and, now, a bogus current-tab value. I make the method return early for an unknown index, so nothing is hidden and nothing changes, and I rewrite that comment so it no longer claims the commit hides everything. No current caller passes anything other than the three constants, so the only new exposure is the intent extra, and that is already sanitised before it gets here.

For launching, I add a static factory that builds an intent for the activity and puts the requested tab in the extra. The extra key and the factory are public so other screens can use them. The tab constants were already public, so a caller can write something like the factory with `FRAGMENT_COLLECTJOB`. The plain intents the current callers build remain valid, so no caller has to change.

Saving happens in an override of `onSaveInstanceState`, which calls super first and then writes the current index under a private key. It writes only when the index is valid. If the activity is destroyed before any tab was selected, `mCurrentTab` is still -1, nothing is written, and the read side falls back to the first tab. Activity declares this method protected, so I override it with the same visibility.

The radio sync is a small helper that sets radioOne, radioTwo and radioThree checked exactly when their index matches. I set all three explicitly rather than only checking the chosen one. I am not certain the three buttons share a RadioGroup, and if they do not, checking one alone would leave the previous one checked. If they do share a group, unchecking the others and checking the chosen one still ends in the correct single selection. Calling `setChecked` does not raise a click, so it cannot loop back through `onClick`. On a real tap the tapped radio is already checked and the helper just confirms it. radioFour stays gone and untouched.

The restored-fragment case still works through the existing lookup. After rotation on the followed-companies tab, `resolveStartTab` reads 2 from the bundle and `init` finds all three fragments by tag. `setTabSelection(2)` hides the three and shows `fragment_concernCompany`, so no duplicate is added, and `mCurrentTab` becomes 2 with radioThree checked. Any radio state the view hierarchy restores afterwards also says radioThree, so everything agrees. Under the present lines the same case shows the apply-job list, possibly with radioThree checked.

A fresh launch through the factory with `FRAGMENT_COLLECTJOB` gives a null bundle and an extra of 1, so the start tab is 1. `setTabSelection(1)` finds `mfragment_collectJob` null, adds a new `Fragment_CollectJob` under its class-name tag, and checks radioTwo. The apply-job fragment is not created until the user taps radioOne, which fits the create-on-first-show approach the fields already follow. A plain launch from the existing callers resolves to 0 and behaves exactly as today, with radioOne now checked explicitly.

I leave alone the order of hiding and showing inside the transaction, the tags used for `add` and `findFragmentByTag`, and the back button handling. The field comment about fragments staying null until first shown is still true. I also add short doc comments for the two new fields.

A test should pin down several things. A recreation on each of the three tabs comes back on that tab with the matching radio checked. A fresh launch with each valid extra opens that tab, and a launch with no extra or an out-of-range extra opens the apply-job tab. A saved index beats a conflicting intent extra. After a recreation, each tab's fragment is found by tag, so the container holds at most one fragment per tag. A Robolectric-style activity controller driving create, save, and recreate would cover all of this.

@@ -9,6 +9,8 @@
  */
 package com.elrevio.project.better.ui.four;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
@@ -57,18 +59,46 @@
     private Fragment_ApplyJob fragment_applyJob;
     private Fragment_CollectJob mfragment_collectJob;
     private Fragment_ConcernCompany fragment_concernCompany;
-
-    /**
-     * Tab indices for setTabSelection; any other value matches no case, so the commit leaves every
-     * fragment hidden.
+    /**
+     * Tab currently shown, or -1 before the first selection. Saved with the instance state so a
+     * recreated activity reopens the same tab.
+     */
+    private int mCurrentTab = -1;
+    /**
+     * Tab that init opens first; worked out in onCreate from the saved state or the launching
+     * intent.
+     */
+    private int mStartTab = FRAGMENT_APPLYJOB;
+
+    /**
+     * Tab indices for setTabSelection and for EXTRA_TAB; setTabSelection ignores any other value
+     * and leaves the current tab as it is.
      */
     public static final int FRAGMENT_APPLYJOB=0;
     public static final int FRAGMENT_COLLECTJOB=1;
     public static final int FRAGMENT_CONCERNCOMPANY=2;
 
+    /**
+     * Optional int extra naming the tab to open first. A missing or unknown value opens
+     * FRAGMENT_APPLYJOB.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, JobTrackActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Worked out before super.onCreate so the value is ready whenever init runs.
+        mStartTab = resolveStartTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.better_ui_jobtrack);
         ButterKnife.bind(this);
@@ -92,7 +122,7 @@
         radioOne.setText(R.string.applyjob);
         radioTwo.setText(R.string.collectjob);
         radioThree.setText(R.string.comcompany);
-        setTabSelection(FRAGMENT_APPLYJOB);
+        setTabSelection(mStartTab);
     }
 
     @Override
@@ -100,7 +130,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidTab(mCurrentTab)) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    /**
+     * The saved tab wins over the intent extra, so a recreated activity stays where the user
+     * left it even if it was first launched on another tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = FRAGMENT_APPLYJOB;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, FRAGMENT_APPLYJOB);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, FRAGMENT_APPLYJOB);
+        }
+        return isValidTab(tab) ? tab : FRAGMENT_APPLYJOB;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index == FRAGMENT_APPLYJOB
+                || index == FRAGMENT_COLLECTJOB
+                || index == FRAGMENT_CONCERNCOMPANY;
+    }
+
     private void setTabSelection(int index){
+        // An unknown index would otherwise hide every fragment and leave the screen blank.
+        if (!isValidTab(index)) {
+            return;
+        }
         // 开启一个Fragment事务
         FragmentTransaction transaction = mFragmentMan.beginTransaction();
         // 隐藏所有Fragment
@@ -139,6 +201,18 @@
         // second tap already sees the fragment as existing and shows it rather than adding
         // another.
         transaction.commit();
+        mCurrentTab = index;
+        updateRadioChecks(index);
+    }
+
+    /**
+     * Keeps the checked radio in step with the visible tab, also when the tab was chosen from the
+     * saved state or the intent rather than by a tap.
+     */
+    private void updateRadioChecks(int index) {
+        radioOne.setChecked(index == FRAGMENT_APPLYJOB);
+        radioTwo.setChecked(index == FRAGMENT_COLLECTJOB);
+        radioThree.setChecked(index == FRAGMENT_CONCERNCOMPANY);
     }
 
     /**
